When this history screen is already open and receives a new intent, it only looks at the Refresh extra. The source and doctor carried by that intent are ignored, so a user coming from a different doctor's page still sees, and keeps paging through, the previous doctor's history. A new intent without Refresh set to 1 leaves the old list untouched. An explicit refresh still reloads the old doctor. The screen should always follow the scope of the latest intent and restart the list whenever that scope changes. An unchanged scope should behave as it does today.

The screen works out its doctor scope only once, in onCreate. It reads the EXTRA_SOURCE int from getIntent(). Only when that value equals SOURCE_DOCTOR does it deserialize the Doctor from the mDoctor extra and copy its id into doctorId. After that, every request in onRefresh, onLoadMore and onCreate passes doctorId unchanged to requestDiagnoses.

onNewIntent is overridden, which means the activity is probably launched in a mode that reuses the running instance. It reads only intent.getIntExtra("Refresh", 0) and calls listView.refresh() when that is 1. It does not call setIntent. The existing comment says so plainly: getIntent() keeps returning the launching intent and its source extra.

That causes the bug. The consultant detail screen starts this activity with putExtra("mDoctor", doctor) and a source extra. Say the user opens the history for doctor A with id 12, goes back to a detail page for doctor B with id 40, and opens the history again, and the running instance is reused. Today the new intent is read only for Refresh. If Refresh is absent, nothing happens and the user sees doctor A's rows under a link they followed from doctor B. If Refresh is 1, listView.refresh() runs onRefresh, which calls requestDiagnoses(-1, 1, 12). That reloads doctor A's history, because doctorId was never touched.

The same problem appears in the other direction. A new intent with the default source, meaning the full history, leaves doctorId at 12. The screen then stays limited to one doctor when it should show everything.

Simply updating doctorId when the new intent arrives is not enough. onLoadMore uses the current doctorId with the current page. If the scope changed but the list was not restarted, the next load-more would ask for page N of doctor B and append those rows after doctor A's rows in the shared diagnoses list. That mixed list is worse than the stale one. So a change of scope has to restart the list as well.

The restart path already exists: listView.refresh(). It is what onActivityResult and the Refresh extra use, and it probably ends up in onRefresh. onRefresh clears diagnoses, notifies the adapter, resets page to 1 and requests again with the fields as they are at that moment. So the fix is to update doctorId first and then trigger that same restart. onRefresh stays as it is.

To avoid two copies of the scope logic, I move the source check out of onCreate into a small private method. It takes an Intent and returns the doctor id, or -1 when the intent does not carry the doctor source. onCreate assigns its result from getIntent(). onNewIntent calls it on the incoming intent. The check inside keeps exactly the current expression: SOURCE_DEFAULT differs from the source and SOURCE_DOCTOR equals it. That way the decision cannot drift from what onCreate does today, even though the first half looks redundant. For the default source the method returns -1, which matches today's onCreate, where doctorId simply keeps its initial -1.

I also considered leaving onCreate alone and copying the block into onNewIntent. Two copies of the source check invite the kind of drift that caused this bug, so one helper used by both entry points is the better option. I also considered changing the scope only when Refresh is 1. That ties a navigation fact, which doctor the user came from, to an unrelated flag, and it would still show the wrong rows when the flag is missing.

onNewIntent now calls super.onNewIntent(intent) and then setIntent(intent). That way getIntent() reflects the latest caller and anything reading it later agrees with doctorId. The old comment claiming getIntent() still returns the launching intent becomes false and has to go. The class comment at the top also needs a line saying that a new intent updates the scope. The doctorId field comment claims the value stays -1 unless the screen was opened with the doctor source; it has to say that the value follows the latest intent.

In onNewIntent I compare the resolved id with the current doctorId before assigning it. Refresh is triggered when Refresh is 1 or when the id differs, and never twice. If the same doctor comes back without the Refresh flag, nothing changes and no refresh happens, exactly as today. If the same doctor comes back with Refresh set to 1, the list refreshes as it does now.

Walking through the example again with the new lines: a new intent for doctor B with id 40 and no Refresh extra gives a resolved id of 40, which differs from 12. doctorId becomes 40 and listView.refresh() leads to requestDiagnoses(-1, 1, 40). A new intent with the default source while scoped to 12 resolves to -1, which differs. The list restarts with requestDiagnoses(-1, 1, -1), the unscoped history.

The edge cases follow from the existing code. For a doctor-source intent without a mDoctor extra, the helper dereferences null the same way onCreate does today. I keep that as it is rather than quietly changing the failure into an unscoped list. onNewIntent only runs after onCreate, so listView is set there and needs no new null check. diagnoseType is not touched by the new intent. Whatever the filter popup set stays in force across a scope change, which seems right, since the filter is a choice made on this screen.

One remaining risk sits outside this file. A response for the old scope that is still in flight when the list restarts would probably still reach the shared listener. That belongs to the manager and listener. It is not introduced here and is no worse than the existing refresh paths.

A test should pin down four cases. Start with a doctor-source intent for id 12 and then deliver a new doctor-source intent for id 40 without Refresh: the next request must carry page 1 and doctor 40, and getIntent() must return the new intent. Deliver the same id 12 again without Refresh: no new request is made. Deliver a default-source intent: the request goes out with doctor -1. A new intent with Refresh set to 1 and an unchanged scope still triggers exactly one restart.

@@ -5,7 +5,8 @@
  * diagnoseType fields supply the request arguments. Pull-to-refresh clears the list and restarts
  * at page 1, and load-more advances the page while hasMore is true. A result code of 3 or a new
  * intent with Refresh set to 1 restarts the list, and a local receiver for the history-refresh
- * action stays registered from onCreate until onDestroy.
+ * action stays registered from onCreate until onDestroy. A new intent also replaces the doctor
+ * scope with the one it carries, and a changed scope restarts the list from page 1.
  */
 package com.calrevan.client.ui;
 
@@ -66,8 +67,8 @@
     boolean hasMore = false;
     int page = 1;
     /**
-     * Stays -1 unless the screen was opened with the doctor source; both this and diagnoseType are
-     * passed unchanged to every request.
+     * Stays -1 unless the latest intent (the launching one or a later new intent) carries the
+     * doctor source; both this and diagnoseType are passed unchanged to every request.
      */
     int doctorId = -1;
     int diagnoseType = -1;
@@ -161,13 +162,7 @@
         statusView.showLoading("正在加载历史预诊");
         adapter = new DiagnoseHistoryV4Adapter(diagnoses, this);
         listView.setAdapter(adapter);
-        int refreshType = getIntent().getIntExtra(DiagnosisManager.EXTRA_SOURCE, 0);
-        // Only the doctor source reads the serialized Doctor from the mDoctor extra, and its id
-        // then limits every request; any other source keeps doctorId at -1.
-        if (DiagnosisManager.SOURCE_DEFAULT != refreshType && DiagnosisManager.SOURCE_DOCTOR == refreshType) {
-            Doctor doctor = (Doctor) getIntent().getSerializableExtra("mDoctor");
-            doctorId = doctor.getId();
-        }
+        doctorId = resolveDoctorId(getIntent());
         // The first page is requested here with page 1, diagnoseType -1 and the doctorId just
         // resolved.
         DiagnosisManager.getInstance().setListener(listener);
@@ -182,13 +177,35 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() still returns the launching intent and its
-        // source extra.
+        super.onNewIntent(intent);
+        // The new intent replaces the launching one, so getIntent() and the doctor scope follow
+        // the latest caller.
+        setIntent(intent);
+        int newDoctorId = resolveDoctorId(intent);
+        boolean scopeChanged = newDoctorId != doctorId;
+        doctorId = newDoctorId;
         int refreshY = intent.getIntExtra("Refresh", 0);
-        if (refreshY == 1) {
+        if (refreshY == 1 || scopeChanged) {
+            // A different doctor scope always restarts the list; otherwise the previous doctor's
+            // rows would stay on screen and load-more would append rows of the new scope to them.
             listView.refresh();
         }
         
+    }
+
+    /**
+     * Reads the source extra of the given intent and returns the doctor id that limits the
+     * requests, or -1 when the intent does not come from the doctor source.
+     */
+    private int resolveDoctorId(Intent intent) {
+        int refreshType = intent.getIntExtra(DiagnosisManager.EXTRA_SOURCE, 0);
+        // Only the doctor source reads the serialized Doctor from the mDoctor extra, and its id
+        // then limits every request; any other source gives -1.
+        if (DiagnosisManager.SOURCE_DEFAULT != refreshType && DiagnosisManager.SOURCE_DOCTOR == refreshType) {
+            Doctor doctor = (Doctor) intent.getSerializableExtra("mDoctor");
+            return doctor.getId();
+        }
+        return -1;
     }
     @Override
     protected void onResume() {
